On the "my stickers" page, delete mode is lost whenever the page's view is recreated, for example on rotation. The user has to tap the header and confirm again halfway through clearing out stickers. An answer to the confirmation that arrives while the page has no view is silently dropped as well.

The page should stay in the mode the user left it in, both when only its view is rebuilt and when the whole page is restored from saved state. An answer given while there is no view should take effect once the view is back.

The delete mode of this page exists only as `editMode` on the current `StickerGroupAdapter`. `onDeleteConfirmed` sets it to 2, `onDeleteCancelled` sets it to 1, and both then rebind the rows. The fragment itself records nothing about the mode, so the mode can live no longer than the adapter that carries it.

The adapter lives exactly as long as the view. `onViewCreated` builds a new `StickerGroupAdapter` every time and stores it in `stickerAdapter`, and `onDestroyView` sets that field to null. Nothing reads `editMode` before the old adapter is dropped, and nothing sets it on the new one. That is the whole cause: the mode is a decision the user made about the page, but it is stored in an object that belongs to the view.

Take a user who confirms and then rotates the device. Under the present lines `editMode` becomes 2, the view and its adapter go away, and the next adapter starts with its own initial value, which is presumably the normal mode. With the new lines, 2 is written to the saved state, `onCreate` of the new instance reads it back into `retainedEditMode`, and `onViewCreated` assigns 2 to the new adapter before it is attached to the list. The rows are therefore drawn in delete mode from the first bind, and no extra `notifyDataSetChanged` is needed.

The second case is an answer that arrives between two views. Today both handlers begin with `stickerAdapter ?: return`, so a confirmation at that moment has no effect at all. I let the handlers record the mode on the fragment first and only then look for an adapter. If there is none, `retainedEditMode` holds 2 and the next `onViewCreated` applies it. A cancellation works the same way with 1. Callers can notice this difference, so the task names it.

Two separate mechanisms are needed, because a view can be recreated in two ways. When the fragment goes onto the back stack, the instance survives and only its view is destroyed, so a plain field is enough, filled in `onDestroyView`. When the activity is recreated or the process is killed, the instance itself is replaced, and only `onSaveInstanceState` carries the value across. I restore in `onCreate` and not from the bundle passed to `onViewCreated`, because `onViewCreated` also runs for a surviving instance, and there the field is the more recent source.

While a view exists, I treat the adapter as the source of truth and the field as the fallback. `stickerAdapter` is a public property and `editMode` can be assigned from outside this class, so a row may well change the mode directly without going through the two handlers; that still has to be checked in the view holder code. Reading the adapter first in `currentEditMode` gives the right value in either case. A simple boolean set only by the handlers would go stale if someone else changed the mode.

Storing the number itself, and not a delete flag, has another advantage. If the user never touched the header, the value saved is whatever the adapter already had, and putting it back changes nothing. I do not have to assume what the initial mode is. The field is nullable for the same reason: on the very first view it is null, nothing is assigned, and the adapter keeps its own default.

I considered putting the mode into the shared `StickerViewModel`, since the page already gets its list and selection from there. That view model comes from the parent's store, so the other panel pages use it too, and delete mode concerns only this page. It would also not survive process death without further work there. I also considered keeping the old adapter across views, but it is constructed with a context from `requireContext()`, so holding it after an activity recreation would leak that activity.

There is a trade-off to accept. If the view is destroyed because the user moved to another page, delete mode is still on when they come back, and a tap then deletes a sticker. I think that is acceptable, because the rows are rebound to draw the mode, so the user can see it, and because leaving a mode without being asked is what the task complains about. The saved state needs some care too: `onSaveInstanceState` can run after `onDestroyView`, or on a restored instance that never got a view. Both cases fall back to `retainedEditMode`, so the value is passed on and not lost.

The subclasses `EditorStickerFragment` and `CamStickerFragment` inherit the behaviour without any change, and `viewModelOf` keeps its signature. I use a specific bundle key, `sticker_edit_mode`, so that a clash with a key from a superclass is unlikely. The two handlers keep their names and, while a view exists, still assign 2 or 1 and rebind every row. They now share one private function, because recording the mode in each of them separately would be easy to get wrong later.

Tests should pin down four things. After a confirmation and a recreation of the fragment, `editMode` on the new adapter is 2. After a confirmation followed by a cancellation and a recreation, it is 1. A confirmation while `stickerAdapter` is null yields 2 once a view is created. Finally, a page whose header was never used has the same `editMode` after recreation as a freshly built adapter.

@@ -3,8 +3,9 @@
  * adapter, and its selection marks one sticker. The view model comes from the parent fragment's
  * store, or from the grandparent's when the parent is a StickerHost, so this page sees the same
  * lists and selection as the other panel pages. Confirming or cancelling switches the adapter's
- * editMode between 2 and 1, and deleteSticker removes the files and lets the view model rebuild
- * every list.
+ * editMode between 2 and 1. The fragment keeps that mode while it has no view and writes it to its
+ * saved state, so the next adapter starts in the same mode. deleteSticker removes the files and
+ * lets the view model rebuild every list.
  */
 package com.fenvaro.camera.makeup.sticker
 
@@ -27,7 +28,7 @@
 /**
  * The "my stickers" page of the sticker panel: the downloaded stickers behind a delete header.
  * Tapping the header (after confirming) enters delete mode; a tap then deletes that sticker's
- * files.
+ * files. The page stays in its current mode when the view or the whole fragment is recreated.
  */
 open class StickerFragment2 : Hilt_StickerFragment2() {
     /**
@@ -49,6 +50,19 @@
     var stickerAdapter: StickerGroupAdapter? = null
 
     /**
+     * The editMode for the next adapter, kept here because an adapter lives only as long as its
+     * view. It is null until a mode is known, and the adapter then keeps its own default.
+     */
+    private var retainedEditMode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDIT_MODE)) {
+            retainedEditMode = savedInstanceState.getInt(KEY_EDIT_MODE)
+        }
+    }
+
+    /**
      * The grid itself is the root view, and onViewCreated relies on this when it casts the view
      * back to RecyclerView.
      */
@@ -61,6 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = StickerGroupAdapter(requireContext(), this)
+        // Set before the adapter is attached, so the first bind already draws the right mode.
+        retainedEditMode?.let { adapter.editMode = it }
         stickerAdapter = adapter
         (view as RecyclerView).adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
@@ -75,25 +91,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, and then the retained mode is passed on.
+        currentEditMode()?.let { outState.putInt(KEY_EDIT_MODE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        retainedEditMode = currentEditMode()
         stickerAdapter = null
     }
 
-    /** The user confirmed: the page enters delete mode. */
+    /** The user confirmed: the page enters delete mode, at the latest with its next view. */
     fun onDeleteConfirmed() {
-        val adapter = stickerAdapter ?: return
-        // The list itself has not changed, so every row is rebound to draw the new mode.
-        adapter.editMode = 2
-        adapter.notifyDataSetChanged()
+        switchEditMode(2)
     }
 
     /** The user declined: the page stays in normal mode. */
     fun onDeleteCancelled() {
+        switchEditMode(1)
+    }
+
+    /** Without a view the mode is only recorded, and onViewCreated applies it. */
+    private fun switchEditMode(mode: Int) {
+        retainedEditMode = mode
         val adapter = stickerAdapter ?: return
-        adapter.editMode = 1
+        // The list itself has not changed, so every row is rebound to draw the new mode.
+        adapter.editMode = mode
         adapter.notifyDataSetChanged()
     }
+
+    /** While there is a view its adapter holds the mode, so the adapter is asked first. */
+    private fun currentEditMode(): Int? = stickerAdapter?.editMode ?: retainedEditMode
 
     /** Deletes the downloaded files of sticker and marks it not downloaded. */
     fun deleteSticker(sticker: GenericSticker) {
@@ -106,6 +136,9 @@
     }
 
     companion object {
+        /** Saved state key for the adapter's editMode. */
+        private const val KEY_EDIT_MODE = "sticker_edit_mode"
+
         @JvmStatic
         fun viewModelOf(fragment: StickerFragment2): StickerViewModel = fragment.cameraViewModel
     }
